A filtered capture that gets mirrored does its vertical work twice on the GL thread. The read-back pixels are first reordered row by row in Java, and then the whole image is redrawn through a flip matrix. Because the capture runs inside onDrawFrame, the preview stalls for that extra full-frame pass. Mirrored captures should produce the same pictures as today without the redundant pass.

After glReadPixels, CaptureTask always calls flipBufferVertically, because GL hands rows back bottom-up and Bitmap expects them top-down. That routine walks half the rows and does three System.arraycopy calls per pair, so it touches every byte of the frame. When applyFilter is set and the auto-mirror preference is off, the result then goes to mirrorBitmap. That method draws the whole bitmap again onto a new RGB_565 bitmap through a Matrix: a vertical scale of -1 for 90 and 270 degrees, a horizontal -1 otherwise. For the 90/270 case the two steps cancel exactly. We flip rows in Java only to flip them back in the canvas. For the other orientations the Java flip is a separate pass that the canvas draw could absorb for free. All of this blocks the GL thread, so the next preview frame waits on it.

The fix is to decide whether we will mirror before touching the buffer. I move the isAutoMirror lookup up next to the read-back. That lookup was already inside the same try, so a failure still ends in bmp = null. When mirroring follows, I skip flipBufferVertically and tell mirrorBitmap the rows are still bottom-up. mirrorBitmap then folds the row-order correction into its existing matrix. Vertical mirror combined with a row flip becomes scale(1, 1), the identity. Horizontal mirror combined with a row flip becomes scale(-1, -1) about the same centre. Both use the same pivot of width/2 and height/2 as now. The non-mirrored path keeps the Java flip, since it has no redraw to fold into.

I could make flipBufferVertically faster instead, for example with a single bulk copy. That still leaves a full-frame pass that the mirror draw makes pointless. I could also mirror by flipping the buffer in Java, but the canvas draw has to happen anyway for the RGB_565 conversion. Letting the matrix do both costs nothing extra.

Without the flip, nothing rewinds the buffer before copyPixelsFromBuffer. The buffer comes straight from allocateDirect at position 0, and glReadPixels probably leaves the position untouched, so the copy still starts at the first byte. The OutOfMemoryError path is unchanged: mirrorBitmap returns null, the original is recycled, and the null check ends the capture. The boolean parameter lets the method still serve already-ordered input, where the old matrices apply unchanged.

For a 1080x1920 view with no crop, the present code swaps 960 row pairs of 4320 bytes each before the mirror draw. The new code does no swaps for a mirrored capture. For a 1:1 crop the read is 1080x1080, and the 540 swaps are skipped the same way. A test should check that a mirrored capture at orientation 0 and at 90 yields pixel-identical bitmaps before and after. A marker pixel in the bottom-left corner of the read-back is a good probe: at 90 it should end up at the top-left, and at 0 at the bottom-right. Non-mirrored captures should be unaffected.

@@ -511,20 +511,27 @@
                 pixelBuffer.order(ByteOrder.nativeOrder());
                 gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
 
-                // glReadPixels returns rows bottom-up, while Bitmap expects them top-down.
-                flipBufferVertically(pixelBuffer, w, h);
+                // Mirroring applies only when applyFilter is set and the auto-mirror preference is
+                // off.
+                boolean enableAutoMirror = CameraPreferences.getInstance().isAutoMirror();
+                boolean mirror = applyFilter && !enableAutoMirror;
+
+                // glReadPixels returns rows bottom-up, while Bitmap expects them top-down. A
+                // mirrored capture is redrawn through a matrix anyway, so mirrorBitmap fixes the
+                // row order in that same draw and the row-by-row swap is skipped here.
+                if (!mirror) {
+                    flipBufferVertically(pixelBuffer, w, h);
+                }
                 bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 bmp.copyPixelsFromBuffer(pixelBuffer);
 
                 LogUtils.debug("PhotoRenderer", "得到最新照片数据");
                 ((Buffer) pixelBuffer).clear();
 
-                boolean enableAutoMirror = CameraPreferences.getInstance().isAutoMirror();
-                // Mirroring applies only when applyFilter is set and the auto-mirror preference is
-                // off. If mirrorBitmap returns null after OutOfMemoryError, the original is
-                // already recycled, and the null check below ends the capture.
-                if (applyFilter && !enableAutoMirror) {
-                    Bitmap bitmap2 = mirrorBitmap(bmp, orientationDegrees);
+                // If mirrorBitmap returns null after OutOfMemoryError, the original is already
+                // recycled, and the null check below ends the capture.
+                if (mirror) {
+                    Bitmap bitmap2 = mirrorBitmap(bmp, orientationDegrees, true);
                     LogUtils.debug("PhotoRenderer", "得到镜像照片数据");
                     bmp.recycle();
                     bmp = bitmap2;
@@ -674,20 +681,23 @@
 
         /**
          * Flips about the centre: vertically for 90 and 270 degree captures, horizontally
-         * otherwise. The copy is RGB_565, so alpha is dropped. src is not recycled here, and null
-         * is returned on OutOfMemoryError.
+         * otherwise. When bottomUp is set, src still has glReadPixels row order and the vertical
+         * flip that corrects it is folded into the same matrix, so 90 and 270 draw unchanged and
+         * other orientations flip both ways. The copy is RGB_565, so alpha is dropped. src is not
+         * recycled here, and null is returned on OutOfMemoryError.
          */
-        private Bitmap mirrorBitmap(Bitmap src, int orientation) {
+        private Bitmap mirrorBitmap(Bitmap src, int orientation, boolean bottomUp) {
             try {
                 int height = src.getHeight();//获取原图高度
                 int weight = src.getWidth();//获取原图宽度
                 Matrix matrix = new Matrix();
+                float rowFlip = bottomUp ? -1 : 1;
 
                 //根据手机拍照方向方向调整不同角度的镜像显示。这里只处理正方向。
                 if (orientation == 90 || orientation == 270) {
-                    matrix.postScale(1, -1, (float) weight / 2, (float) height / 2);
+                    matrix.postScale(1, -rowFlip, (float) weight / 2, (float) height / 2);
                 } else {
-                    matrix.postScale(-1, 1, (float) weight / 2, (float) height / 2);
+                    matrix.postScale(-1, rowFlip, (float) weight / 2, (float) height / 2);
                 }
                 Bitmap bmp = Bitmap.createBitmap(weight, height, Bitmap.Config.RGB_565);//新建空白位图
                 Canvas canvas = new Canvas(bmp);
